Resumption events can interfere with a TLE completion that is already running. Only the completion event itself checks whether one is in progress. A request to leave the TLE or to switch to another category, a comeback gift and a pause request all go ahead regardless, so the TLE can be closed or replaced mid-completion, and the Pause or gift dialog can appear on top of it. While a completion runs, these four events should be ignored, including when it starts while the event is still waiting. Exit, and everything outside a completion, should behave as now.

The handler already knows that a TLE completion takes time and that events can arrive during it. The TleCompleted branch reads model.tleCompletionController.isCompleting and does nothing when a completion is in progress. That is the only branch that asks. TleLevel, TleCategory, ComebackGift and PauseRequest all touch the same game and the same dialogs, and none of them looks at the flag.

The pause case shows the gap most clearly, because the result depends on the order of events. TleCompleted closes DialogType.Pause right before it calls complete, so the intent is plainly that no Pause dialog covers a completion. If PauseRequest comes first and TleCompleted second, that works. If TleCompleted comes first and PauseRequest second, the pause event is emitted as long as no dialog is on screen and the game is not finished, and nothing in the TleCompleted branch closes a dialog that appears later.

The other three branches are riskier than a stray dialog. TleLevel calls model.closeTle(true, true) on whatever TLE level is current, even if that is the one being completed. TleCategory calls model.openTle and replaces the TLE underneath the completion. ComebackGift grants a bonus and shows a dialog for it. I want one rule for all of them: while a completion runs, it owns the game, and these events are dropped.

Where the check sits matters as much as its presence. Three of the branches first suspend on model.level.filterNotNull().first(), so a check at the top of invoke can pass, the level can take a while to arrive, and a completion can start in between. I therefore test the flag after the wait. Since all three branches begin with the same wait, I put the wait and the test together in a private function, awaitLevelOutsideCompletion, which gives null when a completion is running. Each caller then simply returns on null. The function's return type is inferred, so no level type has to be imported.

TleCategory has a second gap, because after the level arrives it calls detectFreshestStatus, which probably suspends too. One test after the level wait is not enough there, so I repeat it next to tleInfo.isActual(), right before openTle. That branch is already nested two levels deep around an early return, and another condition would make it harder to follow. I turn its outer comparison into an early return: the present != becomes == with a return, which selects exactly the same events, including the case where both categories are null. The status is still fetched before a null category is rejected, as it is today.

For PauseRequest the right place is inside the coroutine launched in viewModelScope. The existing comment notes that invoke can return before the pause event is delivered, so a check made before the launch could be out of date by the time the coroutine runs. A single check just before the emit covers both a completion that was already running and one that starts before the coroutine gets its turn. The present conditions on dialogs and on a finished game stay where they are.

Take a TleLevel event while the level is a TLE level and isCompleting is true. At present the branch gets the level, isTle() is true, closeTle(true, true) runs and Pause is closed. With the change, awaitLevelOutsideCompletion returns null and the branch returns without touching the game. With isCompleting false, the function returns the level and the same two calls run in the same order. Now take a TleCategory event whose category differs from the current one, with a completion that begins during detectFreshestStatus. Today openTle runs; afterwards the level test passes, but the second test fails and nothing is opened.

I considered holding the events back and replaying them once the completion ends. The handler only has a Boolean to read, with no signal for the end, so it would have to poll. A replayed event could also be wrong by then, since the completion probably changes the level. Dropping is what TleCompleted already does with a repeated completion, so I follow that. For the gift, the test comes before freeBoostersOnExitManager.gift is asked, so a dropped event neither grants a bonus nor marks one as given for the level.

Exit stays unconditional, because a player who leaves should not be held by a completion. Two things still have to be checked outside this class: that isCompleting goes back to false when a completion fails, since otherwise these events would stay blocked, and that the completion does not itself rely on one of these events to close the TLE.

Tests should run each of the four events with isCompleting true and verify that closeTle, openTle, gift and the pause emission do not happen. They should also hold the level at null, set isCompleting to true, deliver the level and expect the same silence, then flip the flag during detectFreshestStatus for TleCategory. With the flag false, every branch should make the calls it makes today, and Exit should call model.exit() in both states.

@@ -3,6 +3,9 @@
  * comeback gift, request the pause dialog, or complete a TLE. Branches that need the level suspend
  * until the model's level flow yields a non-null value. Most branches close the Pause dialog
  * before acting.
+ *
+ * A running TLE completion owns the game: until it ends, requests to close or open a TLE, comeback
+ * gifts and pause requests are dropped. Only an exit always goes through.
  */
 package com.jalralix.threetiles.game.vm
 
@@ -27,34 +30,38 @@
                 model.exit()
             }
             is ResumptionEvent.TleLevel -> {
-                // Suspends until the first non-null level arrives; only a TLE level is closed.
-                val level = model.level.filterNotNull().first()
+                // Suspends until the first non-null level arrives; only a TLE level is closed, and
+                // never while its completion is running.
+                val level = awaitLevelOutsideCompletion() ?: return
                 if (level.isTle()) {
                     model.closeTle(true, true)
                     model.dialogManager.close(DialogType.Pause)
                 }
             }
             is ResumptionEvent.TleCategory -> {
-                val level = model.level.filterNotNull().first()
+                val level = awaitLevelOutsideCompletion() ?: return
                 val currentTleType = level.season.getTleType()
 
                 // The switch is skipped when the current season already maps to the requested
                 // category, including when both sides are null.
-                if (currentTleType?.category != event.tleCategory) {
-                    val lastTleStatus = model.tleManager.detectFreshestStatus()
+                if (currentTleType?.category == event.tleCategory) {
+                    return
+                }
 
-                    // A null category or no info for it returns from the whole invoke, so nothing
-                    // is opened.
-                    val tleInfo = event.tleCategory?.let { lastTleStatus.tleInfo(it) } ?: return@invoke
+                // A null category or no info for it returns as well, so nothing is opened.
+                val lastTleStatus = model.tleManager.detectFreshestStatus()
+                val tleInfo = event.tleCategory?.let { lastTleStatus.tleInfo(it) } ?: return
 
-                    if (tleInfo.isActual()) {
-                        model.openTle(event.source, tleInfo.type)
-                        model.dialogManager.close(DialogType.Pause)
-                    }
+                // A completion may have started during the status lookup, so the flag is read again
+                // right before the switch.
+                if (tleInfo.isActual() && !isTleCompleting()) {
+                    model.openTle(event.source, tleInfo.type)
+                    model.dialogManager.close(DialogType.Pause)
                 }
             }
             is ResumptionEvent.ComebackGift -> {
-                val level = model.level.filterNotNull().first()
+                // During a completion the gift is not even requested.
+                val level = awaitLevelOutsideCompletion() ?: return
                 val bonus = model.freeBoostersOnExitManager.gift(level.season.getGameMode())
                 // A null gift means nothing is granted; otherwise the bonus is granted, marked as
                 // given for this level, then shown.
@@ -70,14 +77,17 @@
                     return
                 }
                 // The emit runs in a new coroutine in viewModelScope, so invoke can return before
-                // the pause event is delivered.
+                // the pause event is delivered. The completion flag is therefore read inside that
+                // coroutine, right before the emit.
                 model.viewModelScope.launch {
-                    model._showPauseDialog.emit(Unit)
+                    if (!isTleCompleting()) {
+                        model._showPauseDialog.emit(Unit)
+                    }
                 }
             }
             is ResumptionEvent.TleCompleted -> {
                 // Prevents a second completion from starting while one is already in progress.
-                if (!model.tleCompletionController.isCompleting) {
+                if (!isTleCompleting()) {
                     model.dialogManager.close(DialogType.Pause)
                     model.tleCompletionController.complete(
                             event.tleType,
@@ -89,4 +99,11 @@
             }
         }
     }
+
+    private fun isTleCompleting() = model.tleCompletionController.isCompleting
+
+    // Suspends until the first non-null level arrives, then gives null if a TLE completion is
+    // running. The flag is read after the wait, so a completion that starts meanwhile counts too.
+    private suspend fun awaitLevelOutsideCompletion() =
+            model.level.filterNotNull().first().takeUnless { isTleCompleting() }
 }
